Several calls to the remote service answer null both when the request never went out and when the server answered but refused. This covers saveError, getChannelInfo, getChannelMsgInfo, getOrderInfo, saveOrder, getOrderInfoAppUser, upgrade and getKfInfo, and getFParams does the same with an empty string. The causes that collapse into that one value are a non-numeric channel id, a transport failure, an unreadable reply and a non-zero state, status or code.

Callers need to tell these apart. Only then can they retry a network failure, stop retrying a refusal, and report a misconfigured channel.

Existing return values and request bodies must not change. Each thread should be able to ask for the cause of its own most recent call through getLastFailure.

Nine methods in SaveErrorClient share the same weakness. saveError, getChannelInfo, getChannelMsgInfo, getOrderInfo, saveOrder, getOrderInfoAppUser and upgrade each set rsp to null in two situations. One is inside a catch that swallows every Exception. The other is when the parsed reply has a non-zero getState() or getStatus(). getKfInfo leaves kfInfo null in the same two situations. getFParams keeps its "" default in both, and also when the server sends an empty field.

The file's own comments admit the cost. In getOrderInfoAppUser they say callers cannot tell a refusal from a network error. In upgrade they say a reply that reports no upgrade cannot be told apart from a failed call.

Several distinct causes sit behind that single null. The first is Integer.parseInt(DeviceInfo.metaData) throwing NumberFormatException before anything is sent. The second is HttpUtil.post or postJson throwing. The third is a reply that Gson or JSONObject cannot read, or that Gson turns into null, which today surfaces as a NullPointerException at the state check. The fourth is a genuine refusal. These call for different reactions, and today none can be told apart.

I cannot change the return types. Callers take a ChanelMessageResponse, OrderInfoResponse, UpgradeResponse or String and compare it with null or with "". Throwing instead of returning null would break all of them. I also rule out a new family of result-returning twins of every method, because that doubles the surface for one piece of information.

What is left is a side channel: a public enum Failure with NONE, BAD_CHANNEL, NETWORK, BAD_REPLY, REJECTED and UNKNOWN, plus a public getLastFailure(). The value lives in a ThreadLocal. These calls probably run on worker threads, and a plain static field would let two concurrent calls overwrite each other's outcome between the call and the read. I build the ThreadLocal with an anonymous subclass overriding initialValue rather than a newer factory method, so it works on older platform levels.

Each covered method calls clearFailure() right after declaring its result, before the try, so a stale value from an earlier call never leaks into the next one. Every stage that can fail records its cause at the point where it knows the cause. parseChannelId wraps the parseInt, records BAD_CHANNEL and rethrows the same NumberFormatException.

exchange wraps the HttpUtil call. Its asJson flag chooses postJson or post, so each method keeps exactly the transport it uses now. exchange records NETWORK if HttpUtil throws or hands back null or empty text; HttpUtil probably signals some failures that way rather than by throwing. parseReply wraps gson.fromJson and records BAD_REPLY on a syntax exception or a null result. parseObject does the same for new JSONObject in getKfInfo and getFParams. A non-zero state, status or code records REJECTED, and the outer catch records UNKNOWN.

The outer catch must not hide a precise cause, so recordFailure keeps only the first cause of a call and writes only while the value is still NONE. When parseChannelId throws, the exception reaches the outer catch, where recordFailure(UNKNOWN) is then a no-op, and BAD_CHANNEL survives.

getOrderInfo is the one place where that rule needs care. buildOrderInfoJson catches its own exception and returns "", and getOrderInfo still sends that empty body. With parseChannelId inside buildOrderInfoJson, BAD_CHANNEL is recorded even though the call goes on. If the server refuses the empty body, first-cause-wins keeps BAD_CHANNEL, which is the real reason. If the server accepts it with status 0, the method returns a reply while BAD_CHANNEL is still set. So on that success branch I call clearFailure() again, and the rule holds for every covered method: NONE exactly when a result came back. No other covered method can reach success after recording something, because every other recording stage throws.

I deliberately leave out getIsPay, getVerificationCode, getWxOtherfile, getOtherfile, userLogout, login and getSplashAD. They return the parsed reply unchecked, so a refusal already reaches the caller as a non-null object carrying its own fields, and null there already means the call failed. I document in getLastFailure which methods set the value and that the others leave it untouched. getVerificationCode and the others keep their direct Integer.parseInt.

The pay-state blocks in buildOrderInfoJson and getOrderInfoAppUser stay exactly as they are. Only the chanleid line above them and the send and parse lines after them change. The fixed key strings in getKfInfo and getFParams also stay untouched. I only wrap the post and parse lines before them and add an else branch after the code check for REJECTED. A missing code or content key still throws from those lines into the outer catch, so it reads as UNKNOWN.

Nothing visible to callers changes. Every path that returned null or "" still does. The new IllegalStateException for an empty or null reply lands in the same catch that the NullPointerException or JSONException reached before. Request bodies, URLs, the choice between post and postJson, and the order of work are identical.

Take upgrade with metaData "abc". Today parseInt throws, nothing is sent, and null comes back. Afterwards null still comes back, nothing is sent, and getLastFailure() gives BAD_CHANNEL. Take upgrade with a valid channel and a reply of {"status":1}. Today that is also null. Afterwards it is null with REJECTED, so the caller can finally separate "no upgrade offered" from "no answer".

For getOrderInfo with metaData "abc" and a reply with status 0, the response is returned both before and after, and getLastFailure() gives NONE. With a reply of status 1 it is null both times, and the cause reads BAD_CHANNEL rather than REJECTED.

I also mend comments the change makes false. saveError's note said a null parse throws at the state check; it now throws in parseReply. The notes in getOrderInfoAppUser and upgrade said the two kinds of null cannot be told apart.

A test should pin down several behaviours. BAD_CHANNEL with "abc" must appear in saveOrder and upgrade without any HttpUtil call. A status 1 reply must give REJECTED. getOrderInfo must report NONE after a successful reply following a bad channel, and keep BAD_CHANNEL after a refused one. getFParams with code 0 and an empty field must return "" with NONE. Two threads making calls with different outcomes must each read their own cause.

@@ -51,21 +51,118 @@
 public class SaveErrorClient {
 
     /**
+     * 请求失败原因
+     */
+    public enum Failure {
+        // The call returned a result, or no recorded call has run on this thread yet.
+        NONE,
+        // DeviceInfo.metaData is not a number, so the chanleid field could not be filled.
+        BAD_CHANNEL,
+        // HttpUtil threw or produced no reply text.
+        NETWORK,
+        // The reply text could not be parsed, or parsed to nothing.
+        BAD_REPLY,
+        // The reply parsed but its state, status or code was non-zero.
+        REJECTED,
+        // Any other exception while building the request or reading the reply.
+        UNKNOWN
+    }
+
+    // Kept per thread, so a caller on a worker thread reads the outcome of its own last call.
+    private static final ThreadLocal<Failure> LAST_FAILURE = new ThreadLocal<Failure>() {
+        @Override
+        protected Failure initialValue() {
+            return Failure.NONE;
+        }
+    };
+
+    /**
+     * 获取本线程最近一次请求的失败原因
+     */
+    public static Failure getLastFailure() {
+        // Set by saveError, getChannelInfo, getOrderInfo, saveOrder, getOrderInfoAppUser,
+        // getKfInfo, getChannelMsgInfo, getFParams and upgrade, and NONE exactly when that call
+        // returned a result. The other calls return their reply unchecked and leave it untouched.
+        return LAST_FAILURE.get();
+    }
+
+    private static void clearFailure() {
+        LAST_FAILURE.set(Failure.NONE);
+    }
+
+    // Keeps the first cause of a call: the outer catch that a recorded failure ends in does not
+    // overwrite it.
+    private static void recordFailure(Failure failure) {
+        if (LAST_FAILURE.get() == Failure.NONE) {
+            LAST_FAILURE.set(failure);
+        }
+    }
+
+    private static int parseChannelId() {
+        try {
+            return Integer.parseInt(DeviceInfo.metaData);
+        } catch (NumberFormatException e) {
+            recordFailure(Failure.BAD_CHANNEL);
+            throw e;
+        }
+    }
+
+    private static String exchange(String url, String body, boolean asJson) throws Exception {
+        String rspJson;
+        try {
+            rspJson = asJson ? HttpUtil.postJson(url, body) : HttpUtil.post(url, body);
+        } catch (Exception e) {
+            recordFailure(Failure.NETWORK);
+            throw e;
+        }
+        if (rspJson == null || rspJson.isEmpty()) {
+            recordFailure(Failure.NETWORK);
+            throw new IllegalStateException("empty reply from " + url);
+        }
+        return rspJson;
+    }
+
+    private static <T> T parseReply(Gson gson, String rspJson, Class<T> type) {
+        T rsp;
+        try {
+            rsp = gson.fromJson(rspJson, type);
+        } catch (RuntimeException e) {
+            recordFailure(Failure.BAD_REPLY);
+            throw e;
+        }
+        if (rsp == null) {
+            recordFailure(Failure.BAD_REPLY);
+            throw new IllegalStateException("unreadable reply");
+        }
+        return rsp;
+    }
+
+    private static JSONObject parseObject(String rspJson) throws Exception {
+        try {
+            return new JSONObject(rspJson);
+        } catch (Exception e) {
+            recordFailure(Failure.BAD_REPLY);
+            throw e;
+        }
+    }
+
+    /**
      * 保存错误信息
      */
     public static ChanelMessageResponse saveError(int type, String err) {
-        // Returns null on any exception or on a non-zero state. A null parse result also throws at
-        // the state check and ends in the catch with null.
+        // Returns null on any exception or on a non-zero state. A null parse result also throws in
+        // parseReply and ends in the catch with null.
         ChanelMessageResponse rsp = null;
+        clearFailure();
         try {
             SaveExceptionRequest request = new SaveExceptionRequest();
             request.setPackageX(DeviceInfo.packageName);
             request.setUniqueid(DeviceInfo.uuid);
             request.setImei(DeviceInfo.deviceId);
-            // A non-numeric metaData throws NumberFormatException here, and the method returns
-            // null without sending anything; the other requests that parse chanleid behave the
-            // same way.
-            request.setChanleid(Integer.parseInt(DeviceInfo.metaData));
+            // A non-numeric metaData makes parseChannelId record BAD_CHANNEL and throw
+            // NumberFormatException, and the method returns null without sending anything; the
+            // other requests that parse chanleid also return null here.
+            request.setChanleid(parseChannelId());
             request.setVer(DeviceInfo.androidId);
             request.setModel(DeviceInfo.model);
             request.setType(type);
@@ -81,15 +178,17 @@
             String reqJson = gson.toJson(request);
             // Sent with HttpUtil.post, while getIsPay, getOrderInfo, saveOrder and
             // getOrderInfoAppUser use postJson.
-            String rspJson = HttpUtil.post("https://api.service.example/api/Beauty/SaveError", reqJson);
-
-            rsp = gson.fromJson(rspJson, ChanelMessageResponse.class);
+            String rspJson = exchange("https://api.service.example/api/Beauty/SaveError", reqJson, false);
+
+            rsp = parseReply(gson, rspJson, ChanelMessageResponse.class);
             // Only state 0 counts as success here; other calls in this class check status instead,
             // or nothing at all.
             if (rsp.getState() != 0) {
+                recordFailure(Failure.REJECTED);
                 rsp = null;
             }
         } catch (Exception e) {
+            recordFailure(Failure.UNKNOWN);
             if (LogUtil.DEBUG) {
                 e.printStackTrace();
             }
@@ -102,6 +201,7 @@
      */
     public static ChannelInfoResponse getChannelInfo() {
         ChannelInfoResponse rsp = null;
+        clearFailure();
         try {
             // The body is OrderInfoJsonBuilder's lowercased order-info JSON, so building it runs
             // the pay-state comparison. If that builder failed, an empty body is still sent.
@@ -109,14 +209,16 @@
             // Package, channel and version also go in the query string. metaData is inserted as
             // text here, so a non-numeric value only empties the body and does not stop the call.
             String url = String.format("https://api.service.example/api/Beauty/ChannelInfoNew?packagename=%s&channelid=%s&ver=%s", DeviceInfo.packageName, DeviceInfo.metaData, "" + DeviceInfo.appVersionCode);
-            String rspJson = HttpUtil.post(url, reqJson);
-
-            Gson gson = new Gson();
-            rsp = gson.fromJson(rspJson, ChannelInfoResponse.class);
+            String rspJson = exchange(url, reqJson, false);
+
+            Gson gson = new Gson();
+            rsp = parseReply(gson, rspJson, ChannelInfoResponse.class);
             if (rsp.getState() != 0) {
+                recordFailure(Failure.REJECTED);
                 rsp = null;
             }
         } catch (Exception e) {
+            recordFailure(Failure.UNKNOWN);
             if (LogUtil.DEBUG) {
                 e.printStackTrace();
             }
@@ -351,22 +453,29 @@
      */
     public static OrderInfoResponse getOrderInfo() {
         OrderInfoResponse rsp = null;
+        clearFailure();
         try {
             String url = "https://api.service.example/api/Beauty/NewOrderInfoV2";
 
             // The body comes from buildOrderInfoJson below. It differs from OrderInfoJsonBuilder's
             // body in not being lowercased and in putting DeviceInfo.channelName into md5.
             String reqJson = buildOrderInfoJson();
-            String resJson = HttpUtil.postJson(url, reqJson);
-
-            Gson gson = new Gson();
-            rsp = gson.fromJson(resJson, OrderInfoResponse.class);
+            String resJson = exchange(url, reqJson, true);
+
+            Gson gson = new Gson();
+            rsp = parseReply(gson, resJson, OrderInfoResponse.class);
             // Success means status 0, the same test as saveOrder and upgrade. A null parse throws
-            // here and the catch returns null.
+            // in parseReply and the catch returns null.
             if (rsp.getStatus() != 0) {
+                recordFailure(Failure.REJECTED);
                 rsp = null;
-            }
-        } catch (Exception e) {
+            } else {
+                // buildOrderInfoJson may have recorded BAD_CHANNEL before its empty body was
+                // accepted; a returned reply always reads as NONE.
+                clearFailure();
+            }
+        } catch (Exception e) {
+            recordFailure(Failure.UNKNOWN);
             if (LogUtil.DEBUG) {
                 e.printStackTrace();
             }
@@ -379,12 +488,13 @@
      */
     public static OrderInfoResponse saveOrder(int type) {
         OrderInfoResponse rsp = null;
+        clearFailure();
         try {
             SaveOrderRequest request = new SaveOrderRequest();
             request.setPackageX(DeviceInfo.packageName);
             request.setUniqueid(DeviceInfo.uuid);
             request.setImei(DeviceInfo.deviceId);
-            request.setChanleid(Integer.parseInt(DeviceInfo.metaData));
+            request.setChanleid(parseChannelId());
             request.setVer(DeviceInfo.androidId);
             request.setModel(DeviceInfo.model);
             // type is the caller's argument, passed through unchanged; ver carries androidId as in
@@ -398,14 +508,16 @@
 
             Gson gson = new Gson();
             String reqJson = gson.toJson(request);
-            String resJson = HttpUtil.postJson("https://api.service.example/api/Beauty/NewSaveOrderV2", reqJson);
+            String resJson = exchange("https://api.service.example/api/Beauty/NewSaveOrderV2", reqJson, true);
             // The reply is parsed as an OrderInfoResponse, so saving an order yields the same
             // shape as getOrderInfo.
-            rsp = gson.fromJson(resJson, OrderInfoResponse.class);
+            rsp = parseReply(gson, resJson, OrderInfoResponse.class);
             if (rsp.getStatus() != 0) {
+                recordFailure(Failure.REJECTED);
                 rsp = null;
             }
         } catch (Exception e) {
+            recordFailure(Failure.UNKNOWN);
             if (LogUtil.DEBUG) {
                 e.printStackTrace();
             }
@@ -418,7 +530,8 @@
      */
     private static String buildOrderInfoJson() {
         // Returns "" when metaData is non-numeric or serialization throws, and getOrderInfo then
-        // sends that empty body.
+        // sends that empty body. A non-numeric metaData also records BAD_CHANNEL, which getOrderInfo
+        // keeps as the cause if the empty body is refused.
         String reqJson = "";
         try {
             OrderInfoRequest request = new OrderInfoRequest();
@@ -426,7 +539,7 @@
             request.setVercode(DeviceInfo.appVersionCode);
             request.setUniqueid(DeviceInfo.uuid);
             request.setImei(DeviceInfo.deviceId);
-            request.setChanleid(Integer.parseInt(DeviceInfo.metaData));
+            request.setChanleid(parseChannelId());
             request.setAndroidver(DeviceInfo.androidId);
             request.setModel(DeviceInfo.model);
             request.setMd5(DeviceInfo.channelName);
@@ -501,6 +614,7 @@
      */
     public static OrderInfoResponse getOrderInfoAppUser(String uid, String token) {
         OrderInfoResponse rsp = null;
+        clearFailure();
         try {
             String url = "https://api.service.example/api/Beauty/NewOrderInfoAppUserV2";
 
@@ -511,7 +625,7 @@
             request.setVercode(DeviceInfo.appVersionCode);
             request.setUniqueid(DeviceInfo.uuid);
             request.setImei(DeviceInfo.deviceId);
-            request.setChanleid(Integer.parseInt(DeviceInfo.metaData));
+            request.setChanleid(parseChannelId());
             request.setAndroidver(DeviceInfo.androidId);
             request.setModel(DeviceInfo.model);
             request.setMd5(DeviceInfo.channelName);
@@ -573,15 +687,17 @@
             }
 
             Gson gson = new Gson();
-            String resJson = HttpUtil.postJson(url, gson.toJson(request));
-
-            rsp = gson.fromJson(resJson, OrderInfoResponse.class);
-            // Non-zero status gives null, just as an exception does, so callers cannot tell a
-            // refusal from a network error.
+            String resJson = exchange(url, gson.toJson(request), true);
+
+            rsp = parseReply(gson, resJson, OrderInfoResponse.class);
+            // Non-zero status gives null, just as an exception does; getLastFailure tells a
+            // refusal (REJECTED) from a network error (NETWORK).
             if (rsp.getStatus() != 0) {
+                recordFailure(Failure.REJECTED);
                 rsp = null;
             }
         } catch (Exception ex) {
+            recordFailure(Failure.UNKNOWN);
             if (LogUtil.DEBUG) {
                 ex.printStackTrace();
             }
@@ -596,11 +712,12 @@
         // Returns null on an exception or a non-zero code. It returns an empty string when content
         // equals one fixed marker string, and the content itself otherwise.
         String kfInfo = null;
+        clearFailure();
         try {
             String url = String.format("https://api.service.example/api/Beauty/GetKfInfo?packagename=%s", DeviceInfo.packageName);
             // Posts an empty body; the package name travels only in the query string.
-            String resJson = HttpUtil.post(url, "");
-            JSONObject jo = new JSONObject(resJson);
+            String resJson = exchange(url, "", false);
+            JSONObject jo = parseObject(resJson);
             // The code field's key is produced at run time by AppInfo.xorDecode, and getInt throws
             // if that key is missing, which leaves kfInfo null.
             if (jo.getInt(AppInfo.xorDecode((Object) "Lx^xZ")) == 0) {
@@ -610,8 +727,11 @@
                 } else {
                     kfInfo = io;
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                recordFailure(Failure.REJECTED);
+            }
+        } catch (Exception e) {
+            recordFailure(Failure.UNKNOWN);
             if (LogUtil.DEBUG) {
                 e.printStackTrace();
             }
@@ -626,17 +746,20 @@
         // Same body and query parameters as getChannelInfo, sent to a different endpoint and
         // parsed into ChanelMessageResponse with the same state-0 test.
         ChanelMessageResponse rsp = null;
+        clearFailure();
         try {
             String reqJson = OrderInfoJsonBuilder.buildLowerOrderInfoJson();
             String url = String.format("https://api.service.example/api/Beauty/GetChannelMsgeInfo?packagename=%s&channelid=%s&ver=%s", DeviceInfo.packageName, DeviceInfo.metaData, "" + DeviceInfo.appVersionCode);
-            String rspJson = HttpUtil.post(url, reqJson);
-
-            Gson gson = new Gson();
-            rsp = gson.fromJson(rspJson, ChanelMessageResponse.class);
+            String rspJson = exchange(url, reqJson, false);
+
+            Gson gson = new Gson();
+            rsp = parseReply(gson, rspJson, ChanelMessageResponse.class);
             if (rsp.getState() != 0) {
+                recordFailure(Failure.REJECTED);
                 rsp = null;
             }
         } catch (Exception e) {
+            recordFailure(Failure.UNKNOWN);
             if (LogUtil.DEBUG) {
                 e.printStackTrace();
             }
@@ -649,14 +772,16 @@
      */
     public static String getFParams() {
         // Defaults to an empty string, which is also the result on an exception, a non-zero code
-        // or an empty field value.
+        // or an empty field value. Of those, only the empty field value leaves getLastFailure at
+        // NONE.
         String fparams = "";
+        clearFailure();
         try {
             // Uses the one-argument URLEncoder.encode, which encodes brand and model with the
             // platform default charset.
             String url = String.format("https://api.service.example/api/Beauty/GetFParams?brand=%s&model=%s", URLEncoder.encode(DeviceInfo.brand), URLEncoder.encode(DeviceInfo.model));
-            String resJson = HttpUtil.post(url, "");
-            JSONObject jo = new JSONObject(resJson);
+            String resJson = exchange(url, "", false);
+            JSONObject jo = parseObject(resJson);
             if (jo.getInt(AppInfo.xorDecode((Object) "Lx^xZ")) == 0) {
                 // The field key is produced by BeautyDataCache.unscrambleString, and getString
                 // throws if the field is absent, leaving the empty default.
@@ -664,8 +789,11 @@
                 if (!io.isEmpty()) {
                     fparams = io;
                 }
-            }
-        } catch (Exception e) {
+            } else {
+                recordFailure(Failure.REJECTED);
+            }
+        } catch (Exception e) {
+            recordFailure(Failure.UNKNOWN);
             if (LogUtil.DEBUG) {
                 e.printStackTrace();
             }
@@ -678,24 +806,27 @@
      */
     public static UpgradeResponse upgrade() {
         UpgradeResponse rsp = null;
+        clearFailure();
         try {
             UpgradeRequest request = new UpgradeRequest();
             request.setPackageX(DeviceInfo.packageName);
-            request.setChanleid(Integer.parseInt(DeviceInfo.metaData));
+            request.setChanleid(parseChannelId());
             // ver here is the app version code, whereas saveError and saveOrder put androidId into
             // ver.
             request.setVer(DeviceInfo.appVersionCode);
 
             Gson gson = new Gson();
             String reqJson = gson.toJson(request);
-            String resJson = HttpUtil.post("https://api.service.example/api/Beauty/Upgrade", reqJson);
-            rsp = gson.fromJson(resJson, UpgradeResponse.class);
-            // A non-zero status gives null, so a reply that reports no upgrade cannot be told
-            // apart from a failed call.
+            String resJson = exchange("https://api.service.example/api/Beauty/Upgrade", reqJson, false);
+            rsp = parseReply(gson, resJson, UpgradeResponse.class);
+            // A non-zero status gives null; getLastFailure reports it as REJECTED, which tells a
+            // reply that offers no upgrade apart from a failed call.
             if (rsp.getStatus() != 0) {
+                recordFailure(Failure.REJECTED);
                 rsp = null;
             }
         } catch (Exception e) {
+            recordFailure(Failure.UNKNOWN);
             if (LogUtil.DEBUG) {
                 e.printStackTrace();
             }
